When a reaction arrives with bad atom maps, the error hardly helps. A repeated map number is reported without its side or its atoms, and with a typo. A number above the allowed maximum surfaces as a bare array index error. Both should be reported as mapping errors that say which atoms of which reactant, agent or product are at fault. It should also be possible, with debug logging on, to see what was read, which numbers occur on one side only, and when reassigning a number makes another atom unfindable. Mapping results must stay the same.

The weakness starts in readMapping. When a positive map number is already present in the index of its side, it throws a ReactionMappingException whose text is "Illegal atom mapping: map value "+m+" is ued more than once". The reactant pass and the product pass use the same words, so the reader learns the number and nothing else: not the side, not the atoms, not the component. In a reaction with several reactants that means a search by hand through every one of them.

The second gap sits in the same two places. The only question asked before the index is read is whether m is greater than 0. Nothing compares m with MAX_MAP_NUMBER, which is 1023, although the map number is the array position itself. A larger number therefore fails inside the lookup with an ArrayIndexOutOfBoundsException. That is a fault in the input reported as if it were a fault in the program, and it bypasses whoever handles ReactionMappingException.

The third gap is silent. The two setters clear the slot of the old number and fill the slot of the new one without looking at what the slot holds. If another atom is indexed there, that atom drops out of the index without a trace. Pair lookups probably then report no partner for it, which is hard to explain afterwards from the final maps alone.

For the exceptions I want one check that both passes call, taking the side, the atom position and the number. The two passes are mirror images, and writing longer messages twice is how the present typo came to exist twice. The check tests the range first, because the duplicate test needs a valid array position. It sits inside the m > 0 branch, so zero and negative maps are still treated as unmapped and never reach it.

The message needs a position a person can use. The index holds positions in the fused molecule, and the original reaction does not count atoms that way. I turn the position back into a component and an atom number by walking the reaction's components in the order they are fused, subtracting each atom count until the position falls inside one. Reactants come before agents on that side, so the walk covers reactants and then agents. When agents are left out of the mapping, no position reaches past the last reactant, so no flag has to be remembered.

Take two reactants with 3 and 2 atoms, where map 5 is on the second atom of the first and the first atom of the second. Their fused positions are 1 and 3. Today the text is "Illegal atom mapping: map value 5 is ued more than once". Under the new check, position 1 is below 3 and gives atom 2 of reactant 1. Position 3 is not below 3, becomes 0, and gives atom 1 of reactant 2. The text then reads "Illegal atom mapping: map value 5 is used more than once: on atom 2 of reactant 1 and on atom 1 of reactant 2".

For the range case, take map 2000 on the first atom of the first product. At present the lookup prodAtomIndex[2000] fails with an index error. With the check, the caller gets "Illegal atom mapping: map value 2000 on atom 1 of product 1 is not in range [0, 1023]" as a ReactionMappingException. This does change the exception type for such input, and it is intended: readMapping already declares that exception for bad maps. The value 1023 itself still passes, since the test is strictly greater. The comments on the constructor and on readMapping speak only of repeated numbers, so both have to mention the upper bound as well.

For the setters I considered throwing when a slot belongs to another atom, and I reject it. MaxCliqueMCSBasedMapperModule resets the next map number to 1 and then writes reactant and product maps atom by atom, so a number can plausibly belong to two atoms for a moment in the middle of a valid renumbering. An exception there would break working runs. Repairing the index in the setter would change mapping results, which is a separate decision. A trace records the event and leaves the behaviour alone.

The trace has to run before each assignment to the slot, because afterwards the previous holder is gone. One helper serves both moments, with a short phrase saying whether the number is released or assigned. In both cases the same consequence holds: the atom found in the slot can no longer be found by that number. It stays quiet when the slot is empty or already points to the atom being set, so ordinary assignments produce nothing.

Suppose reactant atoms 0 and 1 of a single reactant carry 5 and 7, and atom 1 is set to 5. Slot 7 is its own, so its release is quiet. Slot 5 holds 0, so the trace says that map number 5 is assigned to atom 2 of reactant 1 but is indexed for atom 1 of reactant 1. If atom 0 is then set to 0, slot 5 holds 1, and the trace reports the release too, just before the slot becomes -1. Today both steps happen with no sign at all, and the second leaves atom 1 carrying a number that the index no longer knows.

A successful read deserves a line as well. At its end I log how many atoms are mapped on each side, out of how many, and the next map number. I also list numbers found on one side only. Those are legal, so they must not become errors, but they mark atoms without a partner and are the first thing to look at when a mapping seems wrong. With maps 1, 2, 3 on the reactants and 1, 2, 4 on the products, the lists are 3 and 4 and the next number is 5.

I use java.util.logging, since it needs no new dependency, and everything goes out at FINE. Because readMapping is also called by HeuristicMapperModule and not only when a reaction is first set, anything louder would repeat itself in normal use. Both logging helpers return at once when FINE is off, so the walk over 1023 slots and the building of descriptions cost nothing then. The exceptions build their text regardless, as they are about to be thrown anyway.

One detail is worth checking in the setters: an atom whose number is set again to the same value. The slot is its own at release, so there is no trace, then it is cleared to -1, and the assignment finds it empty. Nothing is logged, and the decrement and increment still cancel. None of the index or count statements move relative to one another, so the state after each setter call is what it is now.

Tests should pin the duplicate message on each side, with the two atoms in different components, and a duplicate between a reactant and an included agent so that the agent wording is covered. They should check that 1023 is accepted and 1024 gives ReactionMappingException on both sides. With a handler attached at FINE, a takeover should yield exactly one conflict record and a plain assignment none, while pairs and counts match those seen with logging off. Any test elsewhere that compares the old misspelled text would need its expectation updated; that still has to be checked.

@@ -21,6 +21,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper class for automated reaction mapping. This class wraps an existing
@@ -38,6 +40,12 @@
     private static final int MAX_MAP_NUMBER = 1023;
     
     /**
+     * Everything is logged at FINE, because readMapping and the map setters run many times during
+     * a normal mapping.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReactionMapping.class.getName());
+    
+    /**
      * reference to the original reaction
      */
     private RxnMolecule origReaction;
@@ -97,8 +105,8 @@
     
     
     /**
-     * Throws ReactionMappingException when the reaction repeats a map number on one side, as
-     * reported by readMapping.
+     * Throws ReactionMappingException when the reaction repeats a map number on one side or
+     * carries one above MAX_MAP_NUMBER, as reported by readMapping.
      */
     public ReactionMapping(RxnMolecule reaction, boolean includeAgents) throws ReactionMappingException {
         this();
@@ -260,10 +268,12 @@
         // When old equals map, the decrement and increment cancel, so setting the same number
         // again leaves the count unchanged.
         if (old > 0) {
+            traceForeignIndexEntry(true, atomIdx, old, "released by");
             reactAtomIndex[old] = -1;
             mappedReactAtomCount--;
         }
         if (map > 0) {
+            traceForeignIndexEntry(true, atomIdx, map, "assigned to");
             reactAtomIndex[map] = atomIdx;
             mappedReactAtomCount++;
             if (map >= nextMapNumber) {
@@ -286,10 +296,12 @@
         int atomIdx = prodMol.indexOf(atom);
         prodToOrigRef[atomIdx].setAtomMap(map);
         if (old > 0) {
+            traceForeignIndexEntry(false, atomIdx, old, "released by");
             prodAtomIndex[old] = -1;
             mappedProdAtomCount--;
         }
         if (map > 0) {
+            traceForeignIndexEntry(false, atomIdx, map, "assigned to");
             prodAtomIndex[map] = atomIdx;
             mappedProdAtomCount++;
             if (map >= nextMapNumber) {
@@ -353,7 +365,8 @@
      * Reads atom mapping data from the original reaction, prepares
      * index arrays, and copies atom map data to reactant and product
      * molecules. 
-     * @throws ReactionMappingException if same atom map is used more than once
+     * @throws ReactionMappingException if an atom map is above MAX_MAP_NUMBER,
+     * or if same atom map is used more than once
      * either on  reactant or product side   
      */
     void readMapping() throws ReactionMappingException {
@@ -374,9 +387,7 @@
             if (m > 0) {
                 // A map seen twice on the reactant side is an error; the same map on one reactant
                 // atom and one product atom is what pairs them.
-                if (reactAtomIndex[m] > -1) {
-                    throw new ReactionMappingException("Illegal atom mapping: map value "+m+" is ued more than once", null);
-                }
+                checkMapNumber(true, i, m);
                 reactAtomIndex[m] = i;
                 mappedReactAtomCount++;
                 if (m >= nextMapNumber) {
@@ -390,15 +401,116 @@
             int m = prodToOrigRef[i].getAtomMap();
             prodMol.getAtom(i).setAtomMap(m);
             if (m > 0) {
-                if (prodAtomIndex[m] > -1) {
-                    throw new ReactionMappingException("Illegal atom mapping: map value "+m+" is ued more than once", null);
-                }
+                checkMapNumber(false, i, m);
                 prodAtomIndex[m] = i;
                 mappedProdAtomCount++;
                 if (m >= nextMapNumber) {
                     nextMapNumber = m + 1;
                 }
             }
+        }
+        logMappingSummary();
+    }
+
+
+    /**
+     * Checks a positive map number read from the original reaction before it is put in the index.
+     * @param reactantSide true for the reactant side, false for the product side
+     * @param pos position of the atom in the fused molecule of that side
+     * @param m the atom map number, greater than 0
+     * @throws ReactionMappingException if the number is too large or already used on that side
+     */
+    private void checkMapNumber(boolean reactantSide, int pos, int m) throws ReactionMappingException {
+        // The index arrays have MAX_MAP_NUMBER + 1 slots, so the range is tested before the lookup.
+        if (m > MAX_MAP_NUMBER) {
+            throw new ReactionMappingException("Illegal atom mapping: map value "+m+" on "
+                    +describeAtom(reactantSide, pos)+" is not in range [0, "+MAX_MAP_NUMBER+"]", null);
+        }
+        int first = reactantSide ? reactAtomIndex[m] : prodAtomIndex[m];
+        if (first > -1) {
+            throw new ReactionMappingException("Illegal atom mapping: map value "+m+" is used more than once: on "
+                    +describeAtom(reactantSide, first)+" and on "+describeAtom(reactantSide, pos), null);
+        }
+    }
+
+
+    /**
+     * Translates a position in a fused molecule back to the component it came from, with atoms and
+     * components counted from 1; for example, position 3 after a first reactant of 3 atoms is
+     * "atom 1 of reactant 2".
+     */
+    private String describeAtom(boolean reactantSide, int pos) {
+        int mainCount = reactantSide ? origReaction.getReactantCount() : origReaction.getProductCount();
+        // Agents follow the reactants; if they were not fused, no position reaches them.
+        int count = reactantSide ? mainCount + origReaction.getAgentCount() : mainCount;
+        int a = pos;
+        for (int i = 0; i < count; i++) {
+            Molecule mol;
+            String name;
+            if (i >= mainCount) {
+                mol = origReaction.getAgent(i - mainCount);
+                name = "agent "+(i - mainCount + 1);
+            } else if (reactantSide) {
+                mol = origReaction.getReactant(i);
+                name = "reactant "+(i + 1);
+            } else {
+                mol = origReaction.getProduct(i);
+                name = "product "+(i + 1);
+            }
+            if (a < mol.getAtomCount()) {
+                return "atom "+(a + 1)+" of "+name;
+            }
+            a -= mol.getAtomCount();
+        }
+        return "atom "+(pos + 1)+" of the fused "+(reactantSide ? "reactants" : "products");
+    }
+
+
+    /**
+     * Logs when the index slot of a map number is about to be cleared or overwritten for one atom
+     * while it points to another. Must be called before the slot is written. This can be a passing
+     * state while a reaction is renumbered, so it is not treated as an error.
+     */
+    private void traceForeignIndexEntry(boolean reactantSide, int atomIdx, int map, String action) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int holder = reactantSide ? reactAtomIndex[map] : prodAtomIndex[map];
+        if (holder > -1 && holder != atomIdx) {
+            LOGGER.fine("Map number "+map+" is "+action+" "+describeAtom(reactantSide, atomIdx)
+                    +" but is indexed for "+describeAtom(reactantSide, holder)
+                    +", which can no longer be found by this number");
+        }
+    }
+
+
+    /**
+     * Logs the counts gathered by readMapping and the map numbers that have no counterpart on the
+     * other side.
+     */
+    private void logMappingSummary() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Read atom maps: "+mappedReactAtomCount+" of "+reactMol.getAtomCount()
+                +" reactant atoms and "+mappedProdAtomCount+" of "+prodMol.getAtomCount()
+                +" product atoms are mapped, next map number is "+nextMapNumber);
+        StringBuilder reactOnly = new StringBuilder();
+        StringBuilder prodOnly = new StringBuilder();
+        for (int m = 1; m <= MAX_MAP_NUMBER; m++) {
+            boolean inReact = reactAtomIndex[m] > -1;
+            boolean inProd = prodAtomIndex[m] > -1;
+            if (inReact && !inProd) {
+                reactOnly.append(' ').append(m);
+            } else if (inProd && !inReact) {
+                prodOnly.append(' ').append(m);
+            }
+        }
+        if (reactOnly.length() > 0) {
+            LOGGER.fine("Map numbers found only on the reactant side:"+reactOnly);
+        }
+        if (prodOnly.length() > 0) {
+            LOGGER.fine("Map numbers found only on the product side:"+prodOnly);
         }
     }
 
